Every reminder these tests send carries msg_idx 12, so nothing shows that the receiver passes on the idx it is given. A receiver that always reported 12, or mixed up the idx of two reminders shown together, would still pass. The tests should send reminders with their own distinct idx values and check that each notification and each click report carries its own.

The reminder helper builds an explicit intent for NotiReceiver with a fixed title, text, link and msg_idx "12". Only the type and image url vary. Two of the tests then check the idx against that same literal. The first test reads pushCheckIdx "12" from the finish_reminder's open intent, and the popbanner tap test reads idx "12" from the click record. Because the input and the expected value are always the same constant, the idx checks cannot tell the real value apart from a hard-coded or default one. They also cannot catch two reminders shown at once swapping or sharing their idx, since both reminders in the first test are built with "12".

I want to let a test choose the idx without touching the existing cases. The simplest way is a three-argument overload of reminder that takes the msg_idx. The current two-argument form delegates to it with "12", so every existing call builds exactly the same intent as today. Threading an idx parameter through every call site would also work, but it would touch each test for no gain. Building a second intent by hand inside the new test would copy the helper's extras and could drift from them. I also rewrite the helper's javadoc, which now says msg_idx is fixed at 12. It becomes: the idx varies and defaults to 12.

The new test turns pushEnable on and broadcasts a finish_reminder with idx "34" and a popbanner with idx "56", both with empty image urls so no image is fetched. It waits until two notifications are shown and looks each one up through shownOfType, so the order of shown() does not matter. The finish_reminder's saved content intent must carry pushCheckIdx "34". Tapping the popbanner must produce exactly one click record with idx "56" and one call to app_finish_popup.php. I do not assert pushCheckIdx on the popbanner's content intent, because the existing tests only establish that field for finish_reminder. For the popbanner they only establish the idx of the click record. The tap result is not needed here, so the returned MainActivity is ignored.

As an example, suppose the receiver wrongly used a constant idx "12". Today both existing idx assertions compare "12" with "12" and pass. Under the new test the finish_reminder yields pushCheckIdx "12" against the expected "34", and the click record yields idx "12" against "56", so it fails. Suppose instead it gave both notifications the idx of whichever reminder arrived last. The finish_reminder would show "56" where "34" is expected.

The existing checks keep their exact values. The first test still expects "12" for pushCheckIdx, and the tap test still expects "12" for the click idx and one app_finish_popup.php call. Both depend on the two-argument helper still defaulting to "12", which the delegation guarantees. No assertion is dropped or loosened.

@@ -21,17 +21,21 @@
 public class NotiReminderTest extends NotiTestBase {
 
     /**
-     * The intent is explicit for NotiReceiver with a fixed title, text, link and msg_idx 12; only
-     * the type and the image url vary.
+     * The intent is explicit for NotiReceiver with a fixed title, text and link; only the type,
+     * the image url and the msg_idx vary, the msg_idx being 12 unless given.
      */
     private Intent reminder(String type, String imageUrl) {
+        return reminder(type, imageUrl, "12");
+    }
+
+    private Intent reminder(String type, String imageUrl, String msgIdx) {
         Intent intent = new Intent(app(), NotiReceiver.class);
         intent.putExtra("msg_type", type);
         intent.putExtra("title", "New arrivals");
         intent.putExtra("msg", "New arrivals are waiting");
         intent.putExtra("image_url", imageUrl);
         intent.putExtra("short_cut", url("/shop/event/new"));
-        intent.putExtra("msg_idx", "12");
+        intent.putExtra("msg_idx", msgIdx);
         return intent;
     }
 
@@ -100,4 +104,22 @@
         // The finish popup call replaces the push open report.
         assertTrue("not counted as a push opened", server.records("open").isEmpty());
     }
+
+    @Test
+    public void eachReminderCarriesItsOwnMsgIdx() {
+        Prefs.putBoolean(app(), "pushEnable", true);
+        broadcast(reminder("finish_reminder", "", "34"));
+        broadcast(reminder("popbanner", "", "56"));
+        idleUntil(() -> shown().size() == 2);
+
+        // The finish_reminder's open intent carries its own idx, not the default 12.
+        Intent open = shadowOf(shownOfType("finish_reminder").contentIntent).getSavedIntent();
+        assertEquals("34", open.getStringExtra("pushCheckIdx"));
+
+        // Tapping the popbanner reports its own idx to the finish popup.
+        tap(shownOfType("popbanner"));
+        idleUntil(() -> server.records("click").size() == 1);
+        assertEquals("56", server.records("click").get(0).get("idx"));
+        assertEquals(1, server.calls("app_finish_popup.php").size());
+    }
 }
